The date-picking step shared by the misc tests trusts whatever dialog it receives. Given a dialog that has already closed, it still sets the pickers and presses confirm. Given no dialog, or one without pickers, it dies with a bare NullPointerException. If a picker settles on another date or time than the one asked for, the step confirms that value without a word.

The step should stop with an assertion failure in each of these cases, before anything is confirmed, stating the wanted date and what was found instead. Picks that work today should keep working.

The pickDate helper looks up a DatePicker and a TimePicker in the dialog's decor view, pushes the wanted values into them, clicks the positive button and lets the app run for 200. Nothing between those steps looks at the outcome. The helper assumes that the dialog is the right one, that it is open, and that the pickers now hold what they were told to hold. A test that depends on a date is only as good as that assumption.

The first assumption is the weakest because of how the helper is called. The exam plan and second-hand car tests both pass ShadowDialog.getLatestDialog(), which gives the dialog most recently shown, whether or not it is still open. If a tap fails to open the date dialog, the helper receives an older dialog, or null if there has been none. An older date dialog that was already confirmed still has its pickers and its button, so the present code fills it in and clicks again. Its listener then probably fires a second time, and the test carries on as if the tap had worked.

The other wrong inputs do fail today, but unhelpfully. A null dialog breaks on dialog.getWindow(). An open dialog of another sort, say a plain confirmation, makes find fall through to its return null, and the break comes one step later at date.updateDate. In both cases the person reading the failure gets a NullPointerException inside a helper, with no hint of which date was being picked or which dialog was in the way.

The last gap is the value itself. updateDate and the two setCurrent calls return nothing, and a picker or a listener attached to it is free to settle on something else, for example when a limit is set on the dates. Suppose a picker holds to a maximum of 31 May 2024 and the test asks for 15 June 2024 at 09:30. The present lines confirm 31 May at 09:30, and the mismatch surfaces, if at all, in some later assertion about a saved record. With the new lines the helper stops before the click with "the dialog took 2024-05-31 09:30 instead of 2024-06-15 09:30".

I want the checks inside pickDate and not in each test, since every caller needs the same ones and the helper is the only place that holds both pickers at the right moment. I also considered making find throw when it comes up empty. It is a general search that other tests call directly, and its null answer is a legitimate result for anyone asking whether a view is there. So find keeps its behaviour and gains only a comment stating it, while a small private step on top of it insists on a result for the dialog's pickers.

For the comparison I read the values back from the pickers and bring both sides to the same text, year to minute. Comparing text instead of five separate numbers means the failure message is made of exactly what was compared. The months need care: Calendar and DatePicker both count them from zero, so both go through the same formatter, which adds one for the reader. The wanted hour comes from HOUR_OF_DAY, and getCurrentHour also answers on the 24-hour scale, so 21:05 compares as 21:05 even if the picker displays it with an afternoon mark. Seconds stay out of it because the dialog has no control for them. The formatter uses a fixed locale so that the digits do not depend on the machine.

When the dialog is closed or has no picker, the most useful thing to report is which dialog it was. I gather the visible, non-empty texts below the decor view and put them in brackets in the message. A confirmation dialog reading "Delete?" with the buttons "Cancel" and "OK" then shows up as something like [Delete?][Cancel][OK], which normally identifies it at once. Hidden branches are skipped, because listing text that nobody would see on the screen would mislead.

The order of the checks matters. Null comes first, then isShowing, then the two pickers, then the values, and only after all of that the click. A stale dialog is therefore reported as closed before its pickers are touched, and no failing path reaches the app's own listener. AssertionError is the right type, as a helper that cannot do its step is a failed test, not a programming fault to be decoded.

I deliberately do not demand that the dialog be gone after the click. An ordinary AlertDialog closes itself on its positive button, but a dialog may install its own click handling and stay open to complain about the input, and a test might want exactly that. The helper's promise ends with confirming the right value.

Callers need no change: the signature stays, and an open dialog that accepts its date goes through the same setters, click and run as before. The one visible difference for tests that pass today is that a test which has quietly been confirming a shifted date or a closed dialog will now fail, which is the point. To pin this down, a test could confirm a date dialog and pass the same dialog again, expecting the closed message. Another could pass a dialog without pickers, and a third could limit the date picker and ask for a day beyond the limit, checking that the listener is never called.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.melsatec.roadexame.Host;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Shared steps of the misc tests: the started app, the coach's students, date pickers, second-hand car lists. */
 final class Coach {
@@ -43,17 +45,40 @@
         return s;
     }
 
-    /** Sets the date and time pickers of a shown DateTimeDialog and confirms. */
+    /**
+     * Sets the date and time pickers of a shown DateTimeDialog and confirms. Fails before confirming if the dialog
+     * is not open, lacks a picker or settles on another date or time than the wanted one.
+     */
     static void pickDate(Dialog dialog, Calendar at) {
-        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        String wanted = stamp(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + wanted);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog to pick " + wanted + " is closed, it reads "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        DatePicker date = picker(dialog, DatePicker.class, wanted);
+        TimePicker time = picker(dialog, TimePicker.class, wanted);
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(at.get(Calendar.MINUTE));
+        String taken = stamp(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                time.getCurrentHour(), time.getCurrentMinute());
+        if (!taken.equals(wanted)) {
+            throw new AssertionError("the dialog took " + taken + " instead of " + wanted);
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(200);
     }
 
+    /** A date and time as text, the month counted from 0 as Calendar and DatePicker do. */
+    private static String stamp(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+    }
+
+    /** The first view of that type at or below a view, or null. */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
@@ -67,6 +92,34 @@
             }
         }
         return null;
+    }
+
+    /** The picker of that type in a dialog, which must have one. */
+    private static <T extends View> T picker(Dialog dialog, Class<T> type, String wanted) {
+        View root = dialog.getWindow().getDecorView();
+        T t = find(root, type);
+        if (t == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " to pick " + wanted + ", the dialog reads "
+                    + texts(root));
+        }
+        return t;
+    }
+
+    /** The visible texts at and below a view, each in brackets. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The position of the second-hand car of that model in a car list, or -1. */
